Transaction content of any length is accepted today when a TransactionContent TLV is built or validated, although the length of a UAF TLV is a 16-bit number. Content above 65535 bytes has no valid encoding, yet nothing reports it at the point where the oversized data comes in. Building or validating such an object should fail the same way missing content does, with a message giving the actual length and the largest one allowed. Content of up to 65535 bytes, including empty content, must keep working, and decoding must behave as it does now.

The validate method has a single rule: mTransactionContent must not be null. The comment above the check says so, and the file header draws the consequence, that any content of any length passes. For opaque bytes it makes sense not to look inside them, but their number is a different matter, because this object exists to be written as a TLV under tag 0x2810.

A UAF TLV carries a two-byte tag, a two-byte length and then the value. The largest length that fits is 0xFFFF, or 65535. An object holding more than that cannot be represented, so accepting it as valid is wrong whatever the content means. I take this limit from the format; the shared encoder and decoder should still be checked to confirm they use that width.

Take an array of 65536 bytes. Under the present lines it is not null, so validate is satisfied and the builder hands back an object that looks fine. What happens at encoding depends on the encoder. If it keeps the low 16 bits, the length comes out as 0 in front of 65536 bytes of data; 70000 bytes would be announced as 4464. If it refuses instead, the failure arrives later and probably says less about the cause. The sign command places the encoded form of this object inside its own encoding, so a wrong length here would also upset whatever follows it.

With the new rule, 65536 bytes fail in validate with the text "transactionContent is too long: 65536 bytes, at most 65535 allowed". An array of exactly 65535 bytes still passes, since the comparison is less than or equal. I want both numbers in the message because the person reading it will most likely be looking at a transaction assembled elsewhere, and the size is the first thing they need.

I put the check in validate rather than in newBuilder or the Builder constructor. The null case is already left for build to catch through validate, and having one kind of bad argument fail early and the other late would be awkward. The builder's mTransactionContent is also a public, non-final field, so a check on the argument could be bypassed by a later assignment, whereas a check at build time sees the value that is actually used. The sign command validates this object too, so it picks up the rule without any change of its own.

A second check at encoding time adds nothing for built objects. The field on the TLV object is final, and a Java array cannot change its length, so an object that has passed validate stays within the limit even if someone overwrites its bytes. Cutting the content down to fit is no option either: this is the data of a transaction, and silently dropping part of it would be worse than refusing it.

The order of the two checks matters. The new message reads the array length, and Java builds that string before the checker is called, so the null check has to come first. It keeps its text, and missing content is reported as before. I use the same ConditionChecker.checkState call for the length, so an oversized array produces the same kind of failure as a null one, and callers that already handle one handle the other.

Empty content remains valid. A zero length is perfectly expressible in a TLV, the present rule lets it through, and whether an empty transaction is meaningful is for the authenticator command to decide. The same goes for the room left in an enclosing TLV: this object's own header and its neighbours take space there too, so the practical maximum inside a sign command is somewhat below 65535. That depends on the other members, so it does not belong in this class.

The constructor that decodes a byte array performs no validation, and I leave it that way. Its value is delimited by a length taken from the TLV, so it should not be able to exceed what that length can express. The comment there can give that reason instead of merely noting the absence. The header, the field description and the builder comment all need rewording as well, because they say or imply that length is unlimited or that null is the only bad argument. I make the limit a public constant, MAX_CONTENT_LENGTH, so that code preparing a transaction can compare against it beforehand.

A test should pin the boundary from both sides: 65535 bytes build and 65536 do not, with both numbers present in the message. It should also cover an empty array building successfully and a null one still failing with "transactionContent is NULL". A round trip at 65535 bytes would be worth adding, since it would also confirm the width assumed for the length in the shared encoder and decoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps arbitrary transaction bytes under tag 0x2810. The whole value is decoded with getValue and
- * encoded back with putValue. validate checks only that the bytes are present, so any content of
- * any length passes.
+ * encoded back with putValue. validate checks that the bytes are present and that their number fits
+ * the 16-bit length of a TLV, so any content of up to MAX_CONTENT_LENGTH bytes passes, empty
+ * content included.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -20,7 +21,14 @@
     public static final short sTag = 0x2810;
 
     /**
-     * Opaque bytes; nothing in this class inspects or limits their content.
+     * Largest content, in bytes, that one TransactionContent TLV can carry. The length of a TLV is
+     * an unsigned 16-bit number, so a longer value has no valid encoding.
+     */
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
+    /**
+     * Opaque bytes; nothing in this class inspects their content. Only their number is limited, to
+     * {@link #MAX_CONTENT_LENGTH}, and that is checked by {@link #validate()}.
      */
     @NonNull
     public final byte[] mTransactionContent;
@@ -33,14 +41,18 @@
     public TlvTransactionContent(@NonNull byte[] value) {
         super(sTag);
         final TlvDecoder dec = TlvDecoder.newDecoder(sTag, value);
-        // No validation on this path.
+        // No validation on this path: the value is delimited by the 16-bit length of the TLV it is
+        // read from, so it cannot be longer than MAX_CONTENT_LENGTH.
         this.mTransactionContent = dec.getValue();
     }
 
     /**
      * Create new builder instance setting mandatory fields.
      *
-     * @param transactionContent Transaction data.
+     * The content is not checked here but when {@link Builder#build()} is called.
+     *
+     * @param transactionContent Transaction data, at most {@link #MAX_CONTENT_LENGTH} bytes. It may
+     *                           be empty.
      * @return new builder instance.
      */
     @NonNull
@@ -77,11 +89,21 @@
                 " }";
     }
 
+    /**
+     * Check that this object can be written as a TLV: the content is present and is not longer than
+     * {@link #MAX_CONTENT_LENGTH} bytes. What the bytes mean is not looked at, and empty content is
+     * valid.
+     */
     @Override
     public void validate() {
-        // The only rule kept: the content must not be null.
+        // Must come first: the length check below reads the array.
         ConditionChecker.checkState(this.mTransactionContent != null,
                 "transactionContent is NULL");
+
+        final int length = this.mTransactionContent.length;
+        ConditionChecker.checkState(length <= MAX_CONTENT_LENGTH,
+                "transactionContent is too long: " + length +
+                        " bytes, at most " + MAX_CONTENT_LENGTH + " allowed");
     }
 
     /**
@@ -91,11 +113,17 @@
         public byte[] mTransactionContent;
 
         private Builder(@NonNull byte[] transactionContent) {
-            // Keeps the caller's reference without copying; a null argument is caught only when
-            // build runs validate.
+            // Keeps the caller's reference without copying; a null or too long argument is caught
+            // only when build runs validate.
             this.mTransactionContent = transactionContent;
         }
 
+        /**
+         * Create the TLV object and validate it. Fails if the content is missing or is longer than
+         * {@link TlvTransactionContent#MAX_CONTENT_LENGTH} bytes.
+         *
+         * @return validated TLV object.
+         */
         @NonNull
         @Override
         public TlvTransactionContent build() {
